The customer edit form sends an edit request whenever its required fields are filled, even if the user changed nothing. The server files each edit for the manager's approval, and the success message says as much. Opening a customer and pressing the submit button therefore files a useless edit. The user is told it is awaiting approval.

The form should notice when every field still holds the value it opened with. In that case it should send nothing, tell the user that nothing changed, and stay open. Real edits, including ones to the description field, must go through exactly as they do today.

Today the constructor finds the Customer row whose Shmo matches the id and keeps that Shmo in shopId. It fills name, tell1, tell2, cell, melli_code and address from the row, each only when the stored value is non-empty. The positive listener checks three things: the name, at least one phone number, and the address. Once those pass, it builds a TabletCustomer, shows the send progress dialog and calls ServerMethods.EditCustomer. Nothing compares what is submitted with what the form was opened with. So the only thing that decides whether a request goes out is whether the required fields have text.

That matters because of what an edit means here. The success toast says the customer's data was edited and is waiting for the manager's approval. Each press of the submit button on an untouched form therefore probably creates a pending edit with identical values, which someone has to look at. It also costs a round trip and a progress dialog. The user is told something happened when nothing did. The form is reached from two customer list adapters, so opening a customer to check it and pressing the confirm button out of habit is an easy thing to do.

What I want is a snapshot of the form's starting values and a comparison on submit. The starting values should be what the fields actually show, not what the database row holds. There are two reasons. The pre-fill skips empty values and never touches sharh. And the values read on submit go through the file's getText helper, which returns an empty string for empty text and otherwise passes the text through App.replaceChars. Reading the snapshot back from the fields with that same getText, right after the pre-fill block, makes both sides of the comparison go through identical normalisation. A field nobody touched then compares equal by construction, whatever App.replaceChars does to the text.

The other option the code suggests is to compare against the Customer getters: getMoname, getTel1 and so on. I am not taking it. Those raw values would need the same normalisation applied by hand. A null getter would need separate treatment. And sharh has no getter used in this file, so I would have to guess at one. Reading the fields back avoids all of that and needs nothing from outside the file.

The snapshot lives in seven private String fields, one per editable view, each initialised to an empty string. A private method fills them from getText of each view. The constructor calls it just before setMyTitle, after the if block that may pre-fill. A second private method reports whether any view's current getText differs from its stored value. A small helper does the single-field comparison. They are private, so nothing other classes rely on changes. The constructor signature and the public melli_code field stay as they are, and both callers keep constructing and showing the dialog the same way.

In the listener, the check goes after the three required-field checks and before the TabletCustomer is filled in and sent. Putting it after validation keeps the existing messages in their order. A form with an empty name still gets the name message, not the no-change one. When nothing differs, the listener shows a toast saying the customer's details have not changed and returns. No progress dialog appears, EditCustomer is not called, and the dialog stays open, just as it does after a validation failure. I state the reason in a comment next to the check: every edit goes to the manager for approval.

Take a customer whose row has name "Ali", tel1 "0912", empty tel2 and cell, and address "Street 5". Suppose the user opens the form and presses the button straight away. Today the validation passes on name, tel1 and address, EditCustomer is sent with those same values, and on Status 1 with a true Result the approval toast shows and the dialog dismisses. With the snapshot, every getText matches its stored value, the no-change toast appears, nothing is sent and the dialog stays open.

Now take the same customer, but the user types "0935" into cell. The stored value for cell is an empty string and getText(cell) is "0935", so the form counts as changed. The request is built and sent exactly as today, and the server result handling is unchanged.

When no row matches, shopId stays 0 and all fields start empty, so every stored value is an empty string. Validation already forces a non-empty name, a phone number and an address before the new check runs. So at least the name always differs, and that path sends as it does today. The no-change check only ever stops a request for a form that opened with data and still shows exactly that data.

Some edge cases need a decision. The comparison is on getText output, which does not trim, so adding or removing spaces counts as a change. That matches hasText, which also treats spaces as text, and I say so in the method's comment. A field changed and then changed back counts as unchanged, which is the point. sharh is never pre-filled, so its stored value is always empty. Any description the user types is therefore a change and the edit goes out, even if nothing else was touched.

I update the comment about sharh in the pre-fill block to say this. The persisted name and address also get a Persian-to-Arabic letter replacement before sending, and the comparison happens before that. So typing the other form of a letter probably registers as a change even where the sent value would come out the same. That only means a request is sent as it is today, so it is harmless.

A failed send leaves the form open with the edits intact, and the snapshot is not refreshed, so a retry still counts as changed and is sent again. That is right, because nothing reached the server. On success the dialog dismisses, so the snapshot never needs updating afterwards.

The class header comment describes the positive button as checking the fields, building the TabletCustomer and dismissing on success. Once this is in, that description misses the new refusal, so I extend it to say an unchanged form is not sent. The shopId comment and the onResult comment stay true as written.

A test should cover three things. Opening a populated customer and submitting without touching anything must not reach EditCustomer and must show the no-change toast. Changing a single field, including typing only into sharh or only adding a space to the address, must reach EditCustomer with the same TabletCustomer contents as today. The no-match path with shopId 0 must still send once the required fields are filled. It is also worth checking that a missing name still produces the name message rather than the no-change one, since the order of checks is what keeps the existing messages intact.

@@ -1,9 +1,11 @@
 /*
  * Opens an edit form for an existing customer, pre-filled from the local Customer row whose Shmo
  * equals the given id, and sends the edited values with ServerMethods.EditCustomer. The
- * constructor looks up the row and keeps its Shmo in shopId. The positive button then checks the
- * fields, builds a TabletCustomer carrying that shopId, and dismisses only when the server reports
- * success. If no row matches, the fields start empty and shopId stays 0.
+ * constructor looks up the row and keeps its Shmo in shopId, then remembers what each field shows.
+ * The positive button then checks the fields and, if every field still holds the value it opened
+ * with, tells the user nothing changed and sends nothing. Otherwise it builds a TabletCustomer
+ * carrying that shopId, and dismisses only when the server reports success. If no row matches,
+ * the fields start empty and shopId stays 0.
  */
 package com.Nornezo.Atiran.Hamrah.Dialogs;
 
@@ -41,6 +43,19 @@
      */
     int shopId = 0;
 
+    /**
+     * The values the form showed when it opened, read back from the fields after pre-filling so
+     * they pass through the same getText normalisation as the values read on submit. The positive
+     * button compares against them and does not send an edit that changes nothing.
+     */
+    private String originalName = "";
+    private String originalTell1 = "";
+    private String originalTell2 = "";
+    private String originalCell = "";
+    private String originalAddress = "";
+    private String originalSharh = "";
+    private String originalMelliCode = "";
+
     public AddCustomerDialog_Edit(final Context context, int Id) {
         super(context);
         activity = (Activity) context;
@@ -65,7 +80,7 @@
             shopId = ssvc.getShmo();
             // Each field is filled only when its stored value is non-empty. If one of these
             // getters returned null, isEmpty would throw and the constructor would not finish. The
-            // sharh field is never pre-filled.
+            // sharh field is never pre-filled, so any text typed into it counts as a change.
             if (!ssvc.getMoname().isEmpty())
                 name.setText(ssvc.getMoname());
 
@@ -82,6 +97,9 @@
 
         }
 
+        // Taken after pre-filling so the remembered values match exactly what the user sees.
+        rememberOriginalValues();
+
         setMyTitle("ویرایش مشتری");
         setText("لطفا مشخصات مشتری را ویرایش کنید.");
         setPosotive("ثبت", new MyDialogOnClickListener() {
@@ -99,6 +117,13 @@
                     return;
                 } else if (!hasText(address)) {
                     toast(context, "آدرس مشتری را وارد کنید");
+                    return;
+                }
+
+                // Every edit goes to the manager for approval, so an unchanged form is not sent;
+                // the dialog stays open as it does after a validation message.
+                if (!hasChanges()) {
+                    toast(context, "مشخصات مشتری تغییری نکرده است.");
                     return;
                 }
 
@@ -134,6 +159,41 @@
     }
 
     /**
+     * Stores the current text of every editable field as the form's starting values.
+     */
+    private void rememberOriginalValues() {
+        originalName = getText(name);
+        originalTell1 = getText(tell1);
+        originalTell2 = getText(tell2);
+        originalCell = getText(cell);
+        originalAddress = getText(address);
+        originalSharh = getText(sharh);
+        originalMelliCode = getText(melli_code);
+    }
+
+    /**
+     * True when at least one field differs from the value it had when the form opened. Spaces
+     * count, so adding or removing only spaces is still a change; a field changed and changed
+     * back is not.
+     */
+    private boolean hasChanges() {
+        return isChanged(name, originalName)
+                || isChanged(tell1, originalTell1)
+                || isChanged(tell2, originalTell2)
+                || isChanged(cell, originalCell)
+                || isChanged(address, originalAddress)
+                || isChanged(sharh, originalSharh)
+                || isChanged(melli_code, originalMelliCode);
+    }
+
+    /**
+     * Compares the field's text, read the same way as on submit, with its remembered value.
+     */
+    private boolean isChanged(TextView e, String original) {
+        return !getText(e).equals(original);
+    }
+
+    /**
      * e must not be null; any characters, including spaces only, count as text.
      */
     private boolean hasText(EditText e) {
